A cart line hands out quantity, stock, price and market price only as text, so code that totals the cart or checks quantity against stock has to parse the same strings on every pass, for every line, even when nothing has changed. That work recurs whenever the cart is refreshed. Let a line also give these four values, and its price times quantity, as numbers, with the conversion repeated only after the underlying text is replaced. Prices must stay exact decimals. The text getters and setters must behave as they do today, and bad text must still fail.

The model keeps every value of a cart line as a String, and its header comment says outright that callers parse quantities and prices themselves. The getters return the stored text and nothing else. That is fine for putting a quantity on screen, but it pushes the cost of conversion onto every piece of code that needs a number, and nothing remembers the result.

The cart adapter reads the photo, name, price, quantity and check state of a line while it binds a row, and passes the quantity text straight to a text view. That display path needs no number. The path that does is the arithmetic around it: a cart total over the checked lines, or a check that the quantity does not exceed stock. Code like that probably runs each time a line is ticked or its quantity changes, and it goes over all lines although usually only one has changed.

For a cart of twenty lines, one total today means twenty integer parses, twenty decimal parses and twenty multiplications, with new decimal objects each time. Ticking one box changes no price and no quantity, yet the next total repeats all of it. The waste is small per line but it sits in code that answers a touch, and the model is the one object that knows whether the text is still the same.

So I let the line keep the number next to the text. getBuy_num_value and getStock_num_value return an int, getGoods_price_value and getMarket_price_value return a BigDecimal, and getGoods_amount returns price times quantity. Each parses on first read and afterwards only when the text field holds a different string. The existing accessors keep their names, types and results, so the adapter compiles and displays as before.

The main design question is how a kept number learns that it is stale. The obvious route is to parse or clear it in the setters. I don't trust that here, because is_check carries @Ignore, which suggests that the library fills these models field by field from a response, probably by reflection. A write of that sort never passes through a setter, and a number cleared only there could outlive its text without anyone noticing.

Instead each number remembers the very String it was parsed from, and the getter compares that reference with the current field. Strings are immutable, so the same reference always means the same text and the kept number is right. A different reference, whichever way it got there, leads to a new parse. The worst case is that an equal but distinct string is parsed once more, which costs what every read costs today. Comparing with equals would save that rare parse, but for a string that really has changed it adds work before the parse, so the reference check is the better trade.

Parsing eagerly in the setters would have a second drawback: setBuy_num with odd text would begin to throw where it now simply stores the text. Lazy conversion keeps the setters as they are, and lines whose numbers nobody asks for pay nothing beyond a few empty fields.

Null needs care in the int getters. A fresh line has a null buy_num and a null remembered source, so a bare reference comparison would find them equal and return 0, a quantity that nobody stored. The condition therefore also goes to the parse when the text is null, and Integer.parseInt then throws NumberFormatException, the same as a caller that hands it null. For the two prices the test is whether a parsed value exists yet; with null text the BigDecimal constructor throws NullPointerException. I document both, because turning missing data into zero would make a total silently wrong.

Failure must not damage what is kept. In each getter the parse comes first and the source is recorded only once it has succeeded. If the quantity goes from "3" to "abc", the read throws, and it throws again on the next call, since the text still differs from the remembered source. If the old string object is put back, the earlier value 3 is still correct for it.

For money I choose BigDecimal over double. Take goods_price "9.90" and buy_num "3". Under the present lines the model returns just those two strings, and each total has to parse both and multiply. With the new getters the first getGoods_amount parses "9.90" and "3" and returns 29.70, while a second call makes only a null check and two reference comparisons and returns the same object. After setBuy_num("4") the price is not parsed again; only the quantity is, and the amount becomes 39.60. Sharing the object is safe because BigDecimal is immutable.

Stock shows the same gain in another shape. With buy_num "9" and stock_num "10", comparing the strings ranks the quantity above the stock, which the comment on getStock_num already warns about. The int getters give 9 and 10, so the comparison comes out right, and repeating it costs no parsing. I reword that comment so that it points to the numeric getters, and the header comment too, since it would otherwise still say that callers must parse and that every field starts as null.

All the new fields carry @Ignore like is_check. They are derived state, not part of what the server sends, and a mapper that walks the fields should leave them alone. That the annotation has this effect is my inference from its use on the local selection flag, so it still has to be checked against the library. The model offers no synchronisation today and I add none: a text, its source and its value are plain fields, so a line should be read and updated from one thread at a time, and the header says so.

The limit of this change should be plain. It makes the cheap path available, but code that goes on parsing the text itself gains nothing until it moves over to the numeric getters. That move belongs to the callers and can happen one at a time, because both forms live side by side. Callers that tolerate blank text today have to keep that tolerance, as the new getters reject an empty string just as the standard parsers do.

A test should pin down the values first: "3", "10" and "9.90" give 3, 10 and 9.90, and the amount is 29.70. It should assert that two consecutive amount reads return the same instance, that changing either the price or the quantity gives a new correct amount, and that changing only the quantity leaves the price object the same. It should also write a field by reflection after a first read and see the new number, and check that a fresh line throws from the numeric getters while getBuy_num still returns null.

@@ -1,13 +1,17 @@
 /*
  * Describes one line of the shopping cart: the cart line id, the goods it refers to, up to two
  * specification name/value pairs, price, market price, quantity, stock, time added and a check
- * flag. Every field is stored as a String, the numeric ones included, so callers parse quantities
- * and prices themselves. No constructor is declared, so an instance starts with all fields null
- * and is filled through the setters.
+ * flag. Each of these is stored as a String, the numeric ones included. Quantity, stock and both
+ * prices can also be read as numbers through the _value getters, which parse the text on first
+ * read and again only after the text field holds another string. No constructor is declared, so
+ * an instance starts with all text fields null and is filled through the setters. Instances are
+ * not synchronised; use one from a single thread at a time.
  */
 package com.zenvirix.woyaojiu.base.shopcar.model.bean;
 
 import com.albetia.hhbaseutils.imp.Ignore;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车列表model
@@ -70,6 +74,61 @@
      */
     @Ignore
     private String is_check;
+    /**
+     * 已解析的购买数量对应的文本
+     */
+    @Ignore
+    private String buy_num_source;
+    /**
+     * 已解析的购买数量
+     */
+    @Ignore
+    private int buy_num_value;
+    /**
+     * 已解析的库存对应的文本
+     */
+    @Ignore
+    private String stock_num_source;
+    /**
+     * 已解析的库存
+     */
+    @Ignore
+    private int stock_num_value;
+    /**
+     * 已解析的商品价格对应的文本
+     */
+    @Ignore
+    private String goods_price_source;
+    /**
+     * 已解析的商品价格
+     */
+    @Ignore
+    private BigDecimal goods_price_value;
+    /**
+     * 已解析的市场价对应的文本
+     */
+    @Ignore
+    private String market_price_source;
+    /**
+     * 已解析的市场价
+     */
+    @Ignore
+    private BigDecimal market_price_value;
+    /**
+     * 计算小计时使用的价格文本
+     */
+    @Ignore
+    private String goods_amount_price;
+    /**
+     * 计算小计时使用的数量文本
+     */
+    @Ignore
+    private String goods_amount_num;
+    /**
+     * 已计算的小计
+     */
+    @Ignore
+    private BigDecimal goods_amount;
 
     public String getAdd_time() {
         return add_time;
@@ -84,6 +143,19 @@
     }
 
     /**
+     * Returns the quantity as a number. The strings are compared by reference on purpose: the same
+     * String object always holds the same text, however the field was filled. Throws
+     * NumberFormatException if the text is null or not an integer.
+     */
+    public int getBuy_num_value() {
+        if (buy_num == null || buy_num != buy_num_source) {
+            buy_num_value = Integer.parseInt(buy_num);
+            buy_num_source = buy_num;
+        }
+        return buy_num_value;
+    }
+
+    /**
      * The first and second specification pairs are independent fields. Nothing here checks that a
      * value name is set only together with its name.
      */
@@ -112,6 +184,32 @@
     }
 
     /**
+     * Returns the price as an exact decimal. Throws NullPointerException if the text is null and
+     * NumberFormatException if it is not a number.
+     */
+    public BigDecimal getGoods_price_value() {
+        if (goods_price_value == null || goods_price != goods_price_source) {
+            goods_price_value = new BigDecimal(goods_price);
+            goods_price_source = goods_price;
+        }
+        return goods_price_value;
+    }
+
+    /**
+     * Returns price times quantity for this line, worked out again only after one of the two texts
+     * is replaced. Fails like getGoods_price_value and getBuy_num_value on unusable text.
+     */
+    public BigDecimal getGoods_amount() {
+        if (goods_amount == null || goods_price != goods_amount_price
+                || buy_num != goods_amount_num) {
+            goods_amount = getGoods_price_value().multiply(BigDecimal.valueOf(getBuy_num_value()));
+            goods_amount_price = goods_price;
+            goods_amount_num = buy_num;
+        }
+        return goods_amount;
+    }
+
+    /**
      * The selection state is a String, not a boolean. It holds whatever the last setIs_check
      * stored and is null by default.
      */
@@ -123,6 +221,18 @@
         return market_price;
     }
 
+    /**
+     * Returns the market price as an exact decimal. Throws NullPointerException if the text is null
+     * and NumberFormatException if it is not a number.
+     */
+    public BigDecimal getMarket_price_value() {
+        if (market_price_value == null || market_price != market_price_source) {
+            market_price_value = new BigDecimal(market_price);
+            market_price_source = market_price;
+        }
+        return market_price_value;
+    }
+
     public String getSecond_specification_name() {
         return second_specification_name;
     }
@@ -139,13 +249,25 @@
     }
 
     /**
-     * Stock and buy_num are both strings, so comparing them needs parsing first; a plain text
-     * comparison would rank "9" above "10".
+     * Stock and buy_num are both strings, and a plain text comparison would rank "9" above "10".
+     * Compare getStock_num_value with getBuy_num_value instead.
      */
     public String getStock_num() {
         return stock_num;
     }
 
+    /**
+     * Returns the stock as a number. Throws NumberFormatException if the text is null or not an
+     * integer.
+     */
+    public int getStock_num_value() {
+        if (stock_num == null || stock_num != stock_num_source) {
+            stock_num_value = Integer.parseInt(stock_num);
+            stock_num_source = stock_num;
+        }
+        return stock_num_value;
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
